The fuzzy set viewer always charts every hedged set of every continuous variable beside the user-defined ones. With many hedges the table grows wide, and the basic sets are hard to compare. Let users of the viewer turn the hedged charts off and on again, with the display following at once. Hedged sets must stay visible by default, so existing screens look as they do today.

The viewer rebuilds its charts in ruleSetChanged, whose comment promises all of the user-defined sets and all of the hedged sets. For each base-level set it adds the base chart to the current row and then asks only whether hashedSets contains that key. If it does, the hedged charts are built. Nothing a caller can set influences that decision, so the only way to see the plain sets alone is to have a rule set without hedges.

The test on hashedSets is the right place for the choice, because by then the base chart is already in the row and only the hedged charts are still to come. Take a variable with the sets "hot" and "hot vs". For the key "hot" the present condition is true, so a hedged chart is built. With hedged sets switched off the new condition is false and the row keeps its base chart only; switched on, it gives the same true as now. A key such as "cold" that has no hedged sets is false either way. The alternative is to leave the charts in place and hide table columns, but that would still build charts nobody looks at. The column count is probably raised inside the same branch, so the table should narrow by itself; that is worth confirming.

The default needs some care. The class is Serializable with a fixed serialVersionUID, so a stream saved earlier is still accepted, and a boolean it does not contain is read back as false. A field meaning "shown" would therefore silently drop the hedged charts from an old saved viewer. I store the opposite, myHedgedSetsHidden, so false means today's behaviour both for a new object and for an old stream. The public methods keep the positive wording, which reads more naturally for callers.

The setter has to act on what is already displayed, so it calls ruleSetChanged after storing the choice, just as setRuleSet does after storing the rule set. It declares FsException for the same reason. Before any rule set is assigned there is nothing to chart, so it only remembers the choice and the next setRuleSet honours it. Setting the value it already has returns early and avoids a pointless rebuild. The customizer constructs the viewer with a rule set and later calls setRuleSet and propertyChange; none of these signatures change, and without a call to the new setter it gets the hedged charts as before. The comment on ruleSetChanged has to mention the exception to "all of the hedged sets".

A test should pin down that a new viewer reports hedged sets as shown, and that switching them off with "hot" and "hot vs" loaded leaves the base chart but no hedged one. Switching them back on should bring the hedged chart back. It should also switch them off on a viewer without a rule set, expect no exception, and then assign one and find the hedged charts absent.

@@ -35,6 +35,12 @@
 	implements PropertyChangeListener, Serializable {
 
 	static final long serialVersionUID = 2000022500000000001L;
+
+	/**
+	 * TRUE when the hedged sets are left out of the display.  Kept in this
+	 * sense so that a viewer serialized without the field still shows them.
+	 */
+	private boolean myHedgedSetsHidden = false;
 
 	private JTable myTable = null;
 	private TableModel myTableModel = null;
@@ -138,9 +144,31 @@
 		ruleSetChanged();
 	}
 	/**
+	 * Tell whether the hedged sets are charted.
+	 * @return boolean=TRUE if the hedged sets are charted
+	 */
+	public boolean isHedgedSetsShown() {
+		return !myHedgedSetsHidden;
+	}
+	/**
+	 * Choose whether the hedged sets are charted beside the user-defined
+	 * sets.  The display is rebuilt when the choice changes.
+	 * @param shown boolean=TRUE to chart the hedged sets (the default)
+	 */
+	public void setHedgedSetsShown(boolean shown) throws FsException {
+		if (shown == isHedgedSetsShown()) {
+			return;
+		}
+		myHedgedSetsHidden = !shown;
+		// Without a rule set there is nothing to chart yet; the next one uses the choice
+		if (myRuleSet != null) {
+			ruleSetChanged();
+		}
+	}
+	/**
 	 * Called whenever the ruleset is replaced.
-	 * Show all of the user-defined sets and all of the hedged sets
-	 * for each continuous fuzzy variable.
+	 * Show all of the user-defined sets and, unless they are switched off,
+	 * all of the hedged sets for each continuous fuzzy variable.
 	 */
 	public void ruleSetChanged() throws FsException {
 		
@@ -281,7 +309,8 @@
 				currentRow.addElement(baseChart);
 				
 				// for this base-level name, see if there are any hashed set names
-				if (hashedSets.containsKey(key)) {
+				// (none are charted while the hedged sets are switched off)
+				if (!myHedgedSetsHidden && hashedSets.containsKey(key)) {
 					
 					// if the there is an associated hashtable for this base level name,
 					// extract the table and enumerate each of the keys to build a
